Cards for short programmes in the EPG grid draw outside their own bounds. The reminder, record and catch-up icons are laid out left to right without regard to the card's width, so on a narrow card they land on the next programme and appear to belong to it. The title and time labels on such a card can also end up with a negative width.

A card should show only the status icons that fit inside it, and no text when there is no room for any. Cards with enough width must look exactly as they do now.

The trouble is in how drawContent places the status icons. It keeps a cursor, iconX, draws the reminder there, moves right by 1.3 times iconW, draws the record icon at one and a half times iconW, moves on again, and finally draws catch-up. Nowhere on that path is the card's width consulted. The only inputs are the start position, iconW, and which of the three states apply.

In an EPG grid the width of a card normally follows the length of the programme, so a five-minute bulletin probably gets a sliver next to a two-hour film. Take a card 60 wide with iconW 20 and a start of 10, and all three states set. The present lines draw the reminder from 10 to 30, the record icon from 36 to 66 and catch-up from 72 to 92. The record icon crosses the right edge by 6 and catch-up sits entirely on the neighbour, which then seems to offer catch-up whether it does or not. That is worse than a missing icon, because it is wrong information about another programme.

The new rule is that an icon is drawn only if its right edge stays within getWidth(). On the same card the reminder still goes at 10 and the cursor moves to 36. The record icon would end at 66, so it is left out and the cursor stays put. Catch-up then ends at 56 and is drawn at 36. On a card 200 wide nothing changes: the positions are 10, 36 and 72, and the last icon ends at 92. The spacing is the same sum written differently, the icon's own width plus 0.3 of iconW, which gives 1.3 iconW after the reminder and 1.8 iconW after the record icon, as now.

I considered shrinking the icons so that all of them always fit. That keeps every state visible in theory, but on a really thin card they become specks, and icons of differing size from card to card make a row look ragged. I also considered clipping, which would leave half an icon at the edge. Leaving out what does not fit is easier to read and needs no extra drawing state. The limit is the card's edge and not the edge less the indent, because an icon that reaches into the right margin does no harm today and should not vanish.

Skipping one icon does not stop the following ones from being tried. The record icon is the wide one, so a narrow card can have room for catch-up where it has none for the record icon. Each icon carries its own meaning, so showing whichever fits is better than giving up at the first that does not.

The cursor itself has to change as well. iconX is a field, and it is put back to iconStartX only as the last statement inside the try block. If the record lookup throws after the reminder has been drawn, the catch logs it and the cursor stays at 36, so the next frame starts the reminder at 36 and the one after at 62. Today that shows as drift. With a width check on top, the icons would walk to the edge and then disappear until the next content update. A cursor that lives only for the duration of one drawContent call removes the problem, and the iconX field has no purpose left.

The labels have the same blind spot in updateContent. Both get getWidth() - 2 * indX as their width. With an indent of 10, a card 15 wide gives them -5. I clamp the value at 0 and hide both labels when nothing is left, since a label at zero width with ellipsis on would probably still paint its dots. For that card the width becomes 0 and neither label shows; at 200 wide they get 180 and stay visible, as before.

Visibility has to be set on every update, in both directions. These actors are pooled and given new programmes through setData, so a card that was a sliver can come back as a wide one, and a label hidden once must not stay hidden. Setting it right beside the sizes ties the two together.

Hiding the title also touches titleIsEllipse, which compares the laid-out width with the preferred one. A width of 0 counts as cut off for any non-empty title, so highlighting such a card would scroll text that nobody can see. A hidden title should therefore not count as cut off.

A test should pin the three icon positions on a wide card, the 60-wide case with all states set, and an icon ending exactly on the edge, which must still be drawn. It should also take one actor from 15 wide to 200 and confirm the labels return, and make the record lookup throw once and check that the next frame starts at iconStartX again. Whether a parent already clips the cards still has to be checked, though even then the icons would be cut in half rather than left out.

@@ -49,15 +49,13 @@
     private EpgCardObject data;
 
     /**
-     * Icon geometry computed in updateContent; iconX is a moving draw cursor that drawContent puts
-     * back to iconStartX after each frame.
+     * Icon geometry computed in updateContent; iconStartX is where drawContent starts placing icons
+     * in every frame.
      */
     private float iconH;
 
     private float iconStartX;
     private float iconW;
-
-    private float iconX;
 
     private float iconY;
 
@@ -211,16 +209,22 @@
         iconW = style.getIconSize(getWidth(), getHeight());
         iconH = iconW;
 
-        iconX = indX;
         iconStartX = indX;
         iconY = getHeight() - iconH - indX;
 
+        // The card of a very short programme can be narrower than its two indents. Its labels are
+        // then hidden instead of getting a negative width. Visibility is set on every update
+        // because a pooled card can come back wider.
+        float labelW = Math.max(0, getWidth() - 2 * indX);
+        boolean hasLabelRoom = labelW > 0;
 
         labelTime.setPosition(indX, iconY - fontSize);
-        labelTime.setSize(getWidth() - 2 * indX, fontSize);
+        labelTime.setSize(labelW, fontSize);
+        labelTime.setVisible(hasLabelRoom);
 
         labelTitle.setPosition(indX, iconY - 2 * fontSize);
-        labelTitle.setSize(getWidth() - 2 * indX, fontSize);
+        labelTitle.setSize(labelW, fontSize);
+        labelTitle.setVisible(hasLabelRoom);
     }
 
 
@@ -231,7 +235,8 @@
     private boolean titleIsEllipse() {
         // The title counts as cut off when its laid-out width is smaller than the width its full
         // text prefers.
-        return  labelTitle != null && labelTitle.getWidth() < labelTitle.getPrefWidth();
+        // A title hidden for want of room has nothing on screen to scroll, so it does not count.
+        return  labelTitle != null && labelTitle.isVisible() && labelTitle.getWidth() < labelTitle.getPrefWidth();
     }
 
 
@@ -281,28 +286,38 @@
 
             // Icons go left to right; with iconW 20 and start 10, the reminder is drawn at 10 and
             // the cursor moves to 36, the 30-wide record icon is drawn at 36 and the cursor moves
-            // to 72, where catch-up is drawn.
+            // to 72, where catch-up is drawn. On a card only 60 wide the record icon would end at
+            // 66, so it is left out and catch-up is drawn at 36 instead.
+            // The cursor is local, so a failure part way through cannot shift the next frame.
+            float cursorX = iconStartX;
+
             if (rem != null && data.hasReminder(RalmevelApp.reminders())) {
-                rem.draw(batch, iconX, iconY, iconW, iconH);
-                iconX += 1.3f * iconW;
+                cursorX = drawIcon(batch, rem, cursorX, iconW);
             }
 
             if (rec != null && data.hasRecord(RalmevelApp.records())) {
-                rec.draw(batch, iconX, iconY, iconW * 1.5f, iconH );
-                iconX += 1.3f * iconW + 0.5f * iconW;
+                cursorX = drawIcon(batch, rec, cursorX, iconW * 1.5f);
             }
 
             if (cat != null && data.hasCatchup()) {
-                cat.draw(batch, iconX, iconY, iconW, iconH);
-            }
-
-            // Putting the cursor back here keeps icons from drifting right on every frame.
-            iconX = iconStartX;
+                drawIcon(batch, cat, cursorX, iconW);
+            }
 
         } catch (Exception e) {
             GdxUtils.log(TAG, "drawContent: ", e);
         }
 
+    }
+
+    /**
+     * Draws a status icon at x and returns the position for the next one. An icon that would cross
+     * the right edge of the card is skipped and leaves the position unchanged.
+     */
+    private float drawIcon(Batch batch, Drawable icon, float x, float width) {
+        if (x + width > getWidth()) return x;
+
+        icon.draw(batch, x, iconY, width, iconH);
+        return x + width + 0.3f * iconW;
     }
 
     public boolean isCurrentTime() {
